The app module swallows failures silently. If binding `HeaderConfigurer` or scoping `ServiceProxyFactory` as a singleton throws, nothing is recorded and the app runs with a missing binding. When TLS setup for the HTTP client fails, the exception thrown in its place drops the original stack trace. Both failures should leave a diagnostic record, while today's behaviour and thrown exceptions stay as they are.

Two spots in this module make startup problems hard to trace. In `bindHeaderInjector` and `bindSingletons` the `bind(...)` call sits in a try whose `catch (SyncException6 e)` block is empty. Any failure there is discarded and `configure` carries on. The app then runs without the `HeaderConfigurer` → `HeaderInjector` binding, or without the singleton scope on `ServiceProxyFactory`, and nothing points back to the cause. In `provideOkHttpClient`, the multi-catch around the read timeout, the `CertPinner` lookup and the `sslSocketFactory` setup rethrows a `NullPointerException`. That exception only has a message built by concatenating a prefix with `e`. The original exception is not attached as a cause, so its stack trace is lost and only its `toString` survives in the message.

I want each of these paths to write a record with the full throwable. The control flow stays exactly as it is: the binding failures are still tolerated, and the TLS failure still surfaces as the same `NullPointerException` with the same message. The file uses no logging library. The only dependencies in play are Guice, OkHttp, the toolkit's `ServiceLocator` and androidx's `R$1`, so I use `java.util.logging` from the standard library. That means a static `Logger` named after `BaseAppModule` plus the `Level` and `Logger` imports. I could instead chain the original exception as the cause of the rethrown one. That would change what callers and crash handlers receive, though, and the need here is diagnostics, not a different exception contract. A log record gives the trace without touching what gets thrown.

Levels follow severity. The swallowed binding failures are logged at `WARNING`, because startup continues. Each message names the binding it concerns, so the two can be told apart in a log. The TLS failure is logged at `SEVERE` just before the throw, since the client cannot be built. That message includes the simple class name of the caught exception. The multi-catch covers several unrelated types, and the class name shows at a glance whether the fault is a key-management, certificate or algorithm problem. The prefix used in the rethrown message stays untouched, and I do not reuse it in the log text.

Two examples. Suppose `bind(HeaderConfigurer.class).to(HeaderInjector.class)` throws a `SyncException6`. Today nothing happens and `configure` proceeds. With the logger in place there is one `WARNING` record saying the `HeaderConfigurer` binding was skipped, carrying that exception, and `configure` still proceeds. Now suppose `new TlsSocketFactory(trustManager)` throws a `NoSuchAlgorithmException`. Today the caller gets a `NullPointerException` whose message ends with that exception's `toString`, and nothing else. With the logger, a `SEVERE` record holding the full `NoSuchAlgorithmException` trace is written first, and then the identical `NullPointerException` is thrown.

Nothing outside these spots has to change. `NetworkModule` only overrides `configureFeatures` and `configureNetwork`, and neither is touched. A test should install a handler on the module's logger and check two things. First, that a forced failure in either binding yields one `WARNING` record with the thrown exception attached, and that `configure` completes. Second, that a TLS setup failure yields a `SEVERE` record and still throws `NullPointerException` with an unchanged message.

@@ -10,6 +10,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.cert.CertificateException;
 
@@ -22,6 +24,8 @@
  * Base Module of the application's base and feature level dependencies.
  */
 public abstract class BaseAppModule extends AbstractModule {
+    private static final Logger LOGGER = Logger.getLogger(BaseAppModule.class.getName());
+
     @Override
     public void configure() {
         bindSingletons();
@@ -42,6 +46,7 @@
         try {
             bind(HeaderConfigurer.class).to(HeaderInjector.class);
         } catch (SyncException6 e) {
+            LOGGER.log(Level.WARNING, "Skipping HeaderConfigurer binding to HeaderInjector", e);
         }
 
     }
@@ -50,6 +55,7 @@
         try {
             bind(ServiceProxyFactory.class).in(Singleton.class);
         } catch (SyncException6 e) {
+            LOGGER.log(Level.WARNING, "Skipping singleton scope for ServiceProxyFactory", e);
         }
 
     }
@@ -97,6 +103,8 @@
                     new PinningTrustManager(trustManager));
         } catch (KeyManagementException | CertificateException | NoSuchAlgorithmException |
                 java.security.cert.CertificateException e) {
+            LOGGER.log(Level.SEVERE, "Failed to configure TLS for OkHttpClient ("
+                    + e.getClass().getSimpleName() + ")", e);
             throw new NullPointerException(R$1.startsWith(4, "") + e);
         }
 
